Shared staging can still look chosen after the user switches to a source that does not offer it, because the choice and the typed location are kept on their own. Callers need a direct answer to whether shared staging really applies and which location to use, or a stale path may be staged to.

The output bean holds three separate facts about shared staging. isUseSharedStagingLoc returns the stored flag, getSharedLoc returns the stored text, and isEnableSharedStagingLoc says whether the selected source offers shared staging at all, which is the case for the software library and installed home sources only. Neither of the first two looks at the selected source, so anyone who reads the flag or the location alone can get an answer that no longer fits it.

Take a user who picks srcSelSftLibSel, turns shared staging on, enters /shared/stage and then moves to srcStageLocSel. Today the flag is still true and getSharedLoc still gives /shared/stage, although isEnableSharedStagingLoc is false. With the new getters, isSharedStagingLocInEffect gives false and getSharedLocInEffect gives null. If the user goes back to srcSelSftLibSel, they give true and /shared/stage again.

I could make isUseSharedStagingLoc and getSharedLoc take the source into account, or clear both values when the option changes. The first would alter what existing readers get, and the page probably binds its own fields to those properties. The second would throw away what the user typed on a brief detour through another source. Two derived getters beside the stored ones avoid both, and leaning on isEnableSharedStagingLoc keeps the rule about which sources qualify in one place. RACSrcSelParamImpl builds this bean from the request, and nothing about that construction changes. Code that holds the bean through an interface type probably needs the getters declared there too before it can call them; that still has to be checked.

A location that was never entered stays null even when shared staging applies, and a blank one comes back as typed, so validating the text remains the caller's job. That is why the boolean is worth having by itself: a null location does not say whether shared staging is off or just lacks a path. A test should cover the flag on and off against each of the three source keys, and the switch away and back, checking that isUseSharedStagingLoc and getSharedLoc still return the stored values throughout.

@@ -292,6 +292,17 @@
         return this.useSharedStagingLoc;
     }
     
+    /**
+     * whether the shared staging location applies to the currently selected
+     * source, that is, it has been selected and the source offers it
+     * 
+     * @return boolean
+     */
+    public boolean isSharedStagingLocInEffect()
+    {
+        return this.useSharedStagingLoc && isEnableSharedStagingLoc();
+    }
+
     public boolean isEnableSharedStagingLoc() 
     {
     	// Shared staging is offered for the software library and installed home sources; the
@@ -330,5 +341,14 @@
         return sharedLoc;
     }
 
+    /**
+     * getting the shared location to stage to for the currently selected source
+     * @return the shared location as entered, or null if shared staging does
+     *         not apply
+     */
+    public String getSharedLocInEffect() {
+        return isSharedStagingLocInEffect() ? sharedLoc : null;
+    }
+
 
 }
